The collapsing header does not reliably reach either end of its travel while the user is dragging. If one scroll step is larger than the distance left, the header ignores the whole step: it stops short of fully collapsed while the list scrolls underneath, or hangs slightly closed when pulled open. Fractional dimensions also give a travel length that whole-pixel scroll distances cannot land on. The header should stop exactly at its open and collapsed positions, take only the distance it uses when collapsing, and show its fully collapsed look at the end.

The two nested scroll callbacks treat a step as all or nothing. In onNestedPreScroll the candidate translation is the current one minus dy, and the header moves only if the negated candidate is strictly below getScrollRange(). In onNestedScroll the candidate is the current translation minus dyUnconsumed, and the header moves only if that is strictly below 0. A step that would cross the end, or even land exactly on it, is therefore thrown away instead of shortened.

Take a range of 420, a header at -400 and a dy of 30. The candidate is -430, and 430 < 420 is false, so the header stays at -400, consumed[1] is left alone and the target is free to scroll all 30 pixels. The user sees the content slide on while 20 pixels of header have yet to collapse. Even a dy of exactly 20 fails, because 420 < 420 is false. Only smaller steps get closer, so how far the header collapses under the finger depends on how fast the finger moves.

I want to clamp instead of reject. While the header is above its collapsed position, the new translation is the larger of the candidate and the negated range, and the consumed distance is what the header really moved. The same input then puts the header at -420, consumes 20 and leaves 10 to the target. Merely relaxing the comparison to allow equality would fix the dy of 20 and nothing else, and reporting the full dy after clamping would swallow 10 pixels that nobody used.

Opening gets the mirror image. At -20 with dyUnconsumed -50 the candidate is 30, which is rejected today, so the header stays at -20. Clamped to 0, it opens fully. The 30 pixels left over are simply dropped, since this callback's signature has no array in which to report consumption. A header already at 0 still does nothing, exactly as now.

Clamping exposes a second cause of inexact ends. getScrollRange() adds the banner height to the difference of two getDimension values, and those can be fractional on some densities. Scroll distances are integers, so with a banner of 300, an expand height of 200.5 and a collapse height of 80 the range is 420.5, and a header moving by whole pixels can never rest there. Clamping to that value would also make the consumed distance fractional, which the int array cannot hold. I prefer to make the travel itself a whole number of pixels, giving 420 here, rather than juggle remainders in each callback. Truncating rather than rounding up keeps the travel from exceeding what the dimensions allow. The settle logic probably compares the translation with this range to decide that nothing is left to animate, so a reachable end should help it too.

Once the range is whole, the collapse fraction has to use the same length. computeCollapseProgress divides by the raw dimension difference, so at -420 in that example it gives 120 / 120.5, roughly 0.996, and the animated views stop just shy of their end state. Dividing by the range minus the banner height gives 120 / 120, exactly 1. With whole dimensions, such as 200 and 80, both forms divide by 120 and an offset of -360 still gives 0.5.

The guards need some care. Testing the current translation against the end, rather than the candidate, means a collapsed header leaves consumed[1] untouched and the list scrolls freely. It also covers a header that sits beyond the range because the banner has become shorter: it is left where it is, and no negative consumption is reported. A zero step on a partly collapsed header still reapplies the present offset, as it does today.

A test should pin the oversized step at both ends, checking the resulting translation and, for collapsing, consumed[1]. It should also cover a step that lands exactly on the end, a step against an already collapsed header, which must consume nothing, and a fractional dimension case where the collapsed offset is a whole number and the animated views are in their end state.

@@ -185,13 +185,16 @@
         if (dy < 0) {
             return;
         }
-        float newTranlationY = header.get().getTranslationY() - dy;
-        // All of dy is consumed only while the result stays inside the range; e.g. range 420,
-        // translation -400, dy 30 gives -430, which fails, so the header stays at -400 and the
-        // target scrolls those 30 pixels itself.
-        if (-newTranlationY < getScrollRange()) {
+        float currentTranslationY = header.get().getTranslationY();
+        int scrollRange = getScrollRange();
+        // A fully collapsed header consumes nothing. Otherwise it takes as much of dy as still fits
+        // and leaves the rest to the target; e.g. range 420, translation -400, dy 30 puts the
+        // header at -420, consumes 20 and lets the target scroll the other 10 pixels.
+        if (currentTranslationY > -scrollRange) {
+            float newTranlationY = Math.max(currentTranslationY - dy, -scrollRange);
             header.get().setTranslationY(newTranlationY);
-            consumed[1] = dy;
+            // Offsets are whole pixels, so the cast loses nothing.
+            consumed[1] = (int) (currentTranslationY - newTranlationY);
             applyScrollOffset(newTranlationY);
         }
     }
@@ -207,10 +210,11 @@
         if (dyUnconsumed > 0) {
             return;
         }
-        float newTranlationY = header.get().getTranslationY() - dyUnconsumed;
-        // The header moves only while the result stays below 0; e.g. at -20 with dyUnconsumed -50
-        // the result 30 is rejected and the header stays at -20 until it settles.
-        if (newTranlationY < 0) {
+        float currentTranslationY = header.get().getTranslationY();
+        // Pull beyond the fully open position is dropped; e.g. at -20 with dyUnconsumed -50 the
+        // header stops at 0.
+        if (currentTranslationY < 0) {
+            float newTranlationY = Math.min(currentTranslationY - dyUnconsumed, 0);
             header.get().setTranslationY(newTranlationY);
             applyScrollOffset(newTranlationY);
         }
@@ -351,11 +355,10 @@
      * 计算收起的百分比值
      */
     private float computeCollapseProgress(float startOffset) {
-        // Fraction of the progress area's shrink covered past the banner; e.g. offset -360, banner
-        // 300, expand 200, collapse 80 gives (360-300)/120 = 0.5.
-        float percent = (-startOffset - banner.get().getHeight()) / (header.get().getResources()
-                .getDimension(R.dimen.line_up_progress_expand_height) - header.get()
-                .getResources().getDimension(R.dimen.line_up_progress_collapse_height));
+        // Fraction of the travel past the banner that is covered, exactly 1 at the end of the scroll
+        // range; e.g. offset -360, banner 300, range 420 gives (360-300)/(420-300) = 0.5.
+        int bannerHeight = banner.get().getHeight();
+        float percent = (-startOffset - bannerHeight) / (getScrollRange() - bannerHeight);
         return percent;
     }
 
@@ -457,10 +460,12 @@
 
     /**
      * Total header travel: banner height plus the progress area's shrink; e.g. 300 + 200 - 80 =
-     * 420, so translation runs from 0 to -420.
-     */
-    private float getScrollRange() {
-        return banner.get().getHeight() + header.get().getResources().getDimension(R.dimen.line_up_progress_expand_height)
+     * 420, so translation runs from 0 to -420. Fractional dimensions are cut to whole pixels, because
+     * scroll distances are integers and could never land on a fractional end.
+     */
+    private int getScrollRange() {
+        float shrink = header.get().getResources().getDimension(R.dimen.line_up_progress_expand_height)
                 - header.get().getResources().getDimension(R.dimen.line_up_progress_collapse_height);
+        return (int) (banner.get().getHeight() + shrink);
     }
 }
